A guardrail violation can be judged by several enforcement rules, and each rule gives its own classification of it. Today there is no way to merge those answers into one, so every caller that asks more than one rule has to invent its own way of deciding the outcome and wording the reason for operators. Provide a single, consistent way to merge classifications. The result should be environment-determined if any input is, list each distinct reason once in a stable order, and stay the shared agent-fixable classification when no input is environment-determined.

The class is a small immutable value with two states. The agent-fixable state is one shared instance, `AGENT_FIXABLE`, whose reason is null. The environment-determined state is built by `environmentDetermined`, which rejects a null or blank reason with an `IllegalArgumentException`. So a null reason always goes with the agent-fixable case and a non-blank reason with the environment case, and `getReason` can rely on that. I want that invariant to hold after this work as well.

The gap is in how the value is used. Classifications come from rules: `EnforcementRule` has a default `classifyViolation` that returns `ViolationClassification.agentFixable()`, and concrete rules probably override it when they know the environment is at fault. When one violation is looked at by more than one rule, nothing in this class says how their answers combine. A caller has to loop, check `isEnvironmentDetermined`, pick a reason or glue several together, and call `environmentDetermined` again. Each caller will probably do this a little differently, with different separators and different handling of duplicates. The merge rule belongs to the value itself, because only the value knows its invariant.

The semantics I want are simple. If any input is environment-determined, the violation is outside the agent's reach, so the merged result is environment-determined. Otherwise it is agent-fixable. An agent cannot fix something one rule has pinned on the environment just because another rule had nothing to say. When several inputs are environment-determined, the operator should see every distinct reason once, in the order the inputs arrived. That order is deterministic and matches the order in which rules were probably consulted.

I am adding two entry points. A static `combineAll` takes an `Iterable<ViolationClassification>` and does the real work. It collects the reasons of environment-determined inputs into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. If the set is empty it returns `AGENT_FIXABLE`. Otherwise it builds an environment-determined instance whose reason is the set joined with a `REASON_SEPARATOR` of "; ". An instance method `combine(other)` covers the common two-way case. When `other` is agent-fixable it returns `this`. When only `this` is agent-fixable it returns `other`. It delegates to `combineAll` only when both carry reasons. The early returns avoid allocating in the usual case where at most one rule objects.

I considered routing the merged result through the public `environmentDetermined` factory. It would re-check a reason that cannot be blank: every collected reason came from an instance that already passed that check, and joining non-blank strings with a separator cannot produce a blank one. So `combineAll` calls the private constructor directly, just as `environmentDetermined` does after validating. The invariant still holds for every instance that can exist. I also considered joining with a line break instead of "; ". A single line is easier to place in log lines and summaries, so I keep the separator short and name it as a constant so the format is written down in one place.

Here are some examples. Under the present code, combining a rule that reports "Build host has no network access" with a rule that returns `agentFixable()` has no answer in this class at all. With the new code, `combine` returns the first classification itself, with that same reason. Combining environment-determined classifications with reasons "A", "B" and "A" through `combineAll` yields one environment-determined instance with reason "A; B". An empty iterable, or one holding only agent-fixable entries, yields exactly the shared `AGENT_FIXABLE`, so the reference comparison promised in `agentFixable` still holds for merged results.

There is one edge case to be honest about. Duplicate detection compares whole reason strings. If an already-merged classification with reason "A; B" is combined again with "A", the result is "A; B; A", because "A; B" and "A" are different strings. Splitting on the separator to undo that would be fragile, since a reason might itself contain "; ". The better advice, which I will put in the Javadoc, is to pass all the original classifications to `combineAll` at once. Null handling stays natural: a null element or a null `other` causes a `NullPointerException` on field access, and `List.of` in `combine` would reject a null as well. I document that rather than add guards.

Outside the new members, two comments need attention. The file header says `environmentDetermined` builds new instances only when given a non-blank reason. That is no longer the only place instances are built, so I reword it to say that combining also builds new environment-determined instances, and only from reasons that are already non-blank. The class Javadoc gets a sentence pointing to the merge operations. The imports of `LinkedHashSet`, `List` and `Set` are new and come from the standard library.

Nothing existing changes behaviour. `agentFixable`, `environmentDetermined`, `isEnvironmentDetermined` and `getReason` keep their signatures, results and exception text, and the default in `EnforcementRule` still compiles and returns the shared instance.

A test should pin down several cases. First, `combineAll` of an empty list and of a list of only agent-fixable values is the same reference as `agentFixable()`. Second, one environment-determined input among agent-fixable ones gives its reason unchanged. Third, reasons "A", "B", "A" give "A; B". Fourth, `a.combine(agentFixable())` is `a` itself and `agentFixable().combine(a)` is `a` itself. Fifth, combining two environment-determined values keeps this-first order. Sixth, passing a null element throws `NullPointerException`.

@@ -2,21 +2,32 @@
  * Immutable value recording whether a guardrail violation can be fixed by an agent or is set by
  * the agent's environment. The private constructor forces callers through two factories.
  * agentFixable returns one shared instance with no reason, and environmentDetermined builds a new
- * instance only when given a non-blank reason. As a result, a null reason always goes with the
- * agent-fixable case and a non-blank reason with the environment case.
+ * instance only when given a non-blank reason. Combining classifications builds new
+ * environment-determined instances only from reasons that are already non-blank, and otherwise
+ * returns an existing instance. As a result, a null reason always goes with the agent-fixable case
+ * and a non-blank reason with the environment case.
  */
 package io.flowtree.jobs;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classification of an architectural guardrail violation, distinguishing a
  * defect an agent can resolve from one determined by the agent's environment
  * rather than by its contribution. The shared instance returned by
- * {@link #agentFixable()} describes the agent-fixable case.
+ * {@link #agentFixable()} describes the agent-fixable case. Classifications
+ * that several rules give for one violation can be merged with
+ * {@link #combine(ViolationClassification)} or {@link #combineAll(Iterable)}.
  */
 public final class ViolationClassification {
 
 	/** Null-object classification describing a violation an agent can fix. */
 	private static final ViolationClassification AGENT_FIXABLE = new ViolationClassification(false, null);
+
+	/** Separator placed between distinct reasons when classifications are combined. */
+	private static final String REASON_SEPARATOR = "; ";
 
 	/** True when the violation is determined by the agent's environment. */
 	private final boolean environmentDetermined;
@@ -67,6 +78,33 @@
 	}
 
 	/**
+	 * Combines the classifications several rules give for one violation. The
+	 * result is agent-fixable only when every classification is; otherwise it is
+	 * environment-determined and lists each distinct reason once, in order of
+	 * first appearance. Reasons are compared as whole strings, so pass all the
+	 * original classifications together rather than re-combining merged ones.
+	 *
+	 * @param classifications classifications to combine; none may be {@code null}
+	 * @return the shared agent-fixable instance when no classification is
+	 *         environment-determined, otherwise a combined environment-determined
+	 *         classification; never {@code null}
+	 * @throws NullPointerException if {@code classifications} or any element is {@code null}
+	 */
+	public static ViolationClassification combineAll(Iterable<ViolationClassification> classifications) {
+		// Every collected reason is non-blank, so the joined reason is non-blank too.
+		Set<String> reasons = new LinkedHashSet<>();
+		for (ViolationClassification classification : classifications) {
+			if (classification.environmentDetermined) {
+				reasons.add(classification.reason);
+			}
+		}
+		if (reasons.isEmpty()) {
+			return AGENT_FIXABLE;
+		}
+		return new ViolationClassification(true, String.join(REASON_SEPARATOR, reasons));
+	}
+
+	/**
 	 * Reports whether the violation is determined by the agent's environment.
 	 *
 	 * @return true when the environment, not the contribution, determines the violation
@@ -86,4 +124,24 @@
 		return reason;
 	}
 
+	/**
+	 * Combines this classification with another for the same violation. The
+	 * result is environment-determined if either is; when both are, their
+	 * distinct reasons are joined with this reason first.
+	 *
+	 * @param other the classification to combine with, never {@code null}
+	 * @return this or {@code other} when at most one is environment-determined,
+	 *         otherwise a combined classification; never {@code null}
+	 * @throws NullPointerException if {@code other} is {@code null}
+	 */
+	public ViolationClassification combine(ViolationClassification other) {
+		if (!other.environmentDetermined) {
+			return this;
+		}
+		if (!environmentDetermined) {
+			return other;
+		}
+		return combineAll(List.of(this, other));
+	}
+
 }
